The restart test opens the saved brew by tapping whatever row sits first in the home list. It simply assumes that the print it just stored is that row. The order of the home list is the app's choice, and the test has no say in it. If another print for the same account appears first, or the sort changes, the test opens the wrong brew. It then fails on the temperature for reasons unrelated to the unit setting. The test should open the brew it stored by its name, and it should prove it can do so when other prints are in the list.

The restart test saves one BrewPrint, named "Hot one" and stored at 90, stamped with the stored account's user id. After the second Host.start it switches to the home page and clicks `home.getChildAt(0).findViewById(R.id.brewprint_data)`. It then checks that the opened ShowBrewPrintActivity shows "194.0" and the second unit label. The comment above the print already admits the weakness. The lookup "takes it to be the first row". Nothing in the test makes that true. It only happens to hold while the print is the only one the home list shows.

That is a real fragility, not a style point. RecyclerView children are in layout order, which follows the adapter. The adapter's order depends on how the app sorts prints, probably by brew date or name. If the account has any other print, child 0 may be that one. The test would then open a brew at some other temperature and report a wrong conversion. Nothing would be wrong with the unit preference, yet it would look like a unit bug. Worse, the current test cannot tell the two apart. It never checks which brew it opened.

The fix is to find the row by what it shows. I add a small private helper next to openSettings. It walks the RecyclerView's attached children and asks each one, through View.findViewsWithText with FIND_VIEWS_WITH_TEXT, whether any text inside it matches the name. It returns the first row that does. If no row matches, it throws an AssertionError that names the missing brew, which gives a clear message instead of a NullPointerException. The row is probably showing the brew name in a TextView. That is the usual layout for such a list, but it still has to be confirmed when the test runs. findViewsWithText needs a list to fill, so the file gains an import of java.util.ArrayList.

I considered searching the adapter instead, by position and item. But the test has no access to the adapter's item type, and the adapter would need casting to app classes the file does not use. Matching on the visible text keeps the test at the level it already works at, clicking views the user sees. Keeping the helper private means the sibling test files are unaffected. Those files only call openSettings, and its signature and behaviour stay as they are.

Just swapping the lookup would leave the test unable to show that the lookup matters. So I also store a second print for the same user, "Cool one" at 20, before the restart. With two rows, whenever the app sorts the decoy first, the old getChildAt(0) would open the wrong brew. The name search has to pick the right one. If it picked the decoy, the screen would read 20 × 9 / 5 + 32, which is "68.0", not "194.0", so a wrong pick cannot pass silently.

The decoy's name is chosen with the matching rule in mind. findViewsWithText compares case-insensitively and accepts a text that contains the search string. "cool one" does not contain "hot one", so the decoy cannot match the search for the stored brew. A name like "Not hot one" would have matched and made the decoy a false hit.

One edge case is rows that are not attached. The helper only sees children the RecyclerView has laid out, but with two prints both fit on screen after Host.idle. If the list were long, an offscreen row would be reported as missing rather than clicked wrongly. That is the safe way to fail. The print's comment changes to describe the decoy and the lookup by name, since its claim about getChildAt(0) would otherwise be false.

Take the example where the app lists newest first and the decoy is saved second. Today, child 0 is "Cool one", the test clicks it, and the temperature reads "68.0". The test fails with a message about 194.0. With the new lookup, the helper skips the "Cool one" row, finds "Hot one", and opens the brew stored at 90. The assertions on "194.0" and units[1] then check exactly what they claim to check. The other assertions in the test are unchanged.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Test;
@@ -78,6 +79,23 @@
         // fragment is there, findFragmentById gives null and getView fails with a
         // NullPointerException.
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+    }
+
+    /**
+     * Returns the home list row whose text contains the given brew name. Rows are found by what
+     * they show, because their order follows the app's sorting, not the order prints were saved.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no home row shows " + name);
     }
 
     @Test
@@ -126,7 +144,8 @@
         main.finish();
         Host.idle();
         // A print stored at 90 and stamped with the stored account's user id gives the home list a
-        // row to open later. The home.getChildAt(0) lookup below takes it to be the first row.
+        // row to open later. A second print at 20 for the same user shares the list, so the row
+        // must be found by its name and not by its position, whatever order the app sorts them in.
         BrewPrint print = new BrewPrint();
         print.setUuid("uuid-temp");
         print.setUserId(new AccountPreference(app).getUserId());
@@ -134,6 +153,13 @@
         print.setName("Hot one");
         print.setTemp(90);
         DataProvider.getInstance().saveBrewPrint(print);
+        BrewPrint other = new BrewPrint();
+        other.setUuid("uuid-cool");
+        other.setUserId(new AccountPreference(app).getUserId());
+        other.setBrewedAt(new Date());
+        other.setName("Cool one");
+        other.setTemp(20);
+        DataProvider.getInstance().saveBrewPrint(other);
 
         main = Host.start();
         page = openSettings(main);
@@ -148,7 +174,9 @@
         main.findViewById(R.id.drawer_home).performClick();
         Host.idle();
         RecyclerView home = main.findViewById(R.id.home_list);
-        home.getChildAt(0).findViewById(R.id.brewprint_data).performClick();
+        // Opening the other print would show 68.0 instead, so the checks below also prove that
+        // the right row was tapped.
+        rowNamed(home, "Hot one").findViewById(R.id.brewprint_data).performClick();
         ShowBrewPrintActivity show = Host.follow(main, ShowBrewPrintActivity.class);
         // The expected 194.0 is 90 × 9 / 5 + 32, the Celsius to Fahrenheit conversion, so the
         // second unit in the array is taken to be Fahrenheit.
